The five spawn eggs are each registered by hand, each repeating the `_spawn_egg` id suffix, the `ForgeSpawnEggItem` construction and the creative tab. A new egg could easily get a wrong id or miss the tab. Nothing lets code ask for "all spawn eggs" either, so anything that needs every egg has to list all five itself. Eggs should be registered through one consistent path, with a read-only collection of every egg in declaration order. Registry ids and colours stay unchanged.

Today `HEADCRAB`, `HEADCRAB_ZOMBIE`, `HEADCRAB_SKELETON`, `HEADCRAB_ENDERMAN` and `HEADCRAB_VILLAGER` each call `REGISTRY.register` with a literal id ending in `_spawn_egg`. Each passes a supplier that builds a `ForgeSpawnEggItem` from the entity `RegistryObject`, two colour ints and `new Item.Properties().m_41491_(HeadcrabsModTabs.TAB_HEADCRABS)`. The only things that differ between them are the entity name, the entity entry and the two colours. Everything else is copied. The class also has no notion of which of its entries are eggs. At least one caller builds its own `List.of` of the five egg fields to loop over them, and that list goes stale when an egg is added.

I will route egg registration through one private static helper. It takes the entity's base name, the entity supplier and the two colours. It registers `name + "_spawn_egg"` with the same `ForgeSpawnEggItem` construction and tab as today, and it records the resulting `RegistryObject` in a backing list. A public `SPAWN_EGGS` field exposes that list as an unmodifiable view. The suffix and tab then live in one place, and the collection follows the declarations on its own.

I could instead leave the five declarations as they are and only add a hand-written `List.of(...)` field. That would still duplicate the egg list, and it keeps the copy-paste registration that causes the drift risk. Another option is an enum or a table of entity/colour pairs walked in a loop. That would lose the named `RegistryObject` fields, which the tab icon code, the tests and the example all read directly, so it is out.

Order matters here. The backing list and `SPAWN_EGGS` must be declared before the first egg field, because static initialisers run top to bottom. Otherwise the helper would add to a null list. The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity entries that compile as constructor arguments today therefore compile as helper arguments too. The supplier is still handed over unresolved, so entity types are only looked up when the item is built, just as the existing comment on `HEADCRAB` says. `ACID_SPIT` sits between the skeleton and enderman eggs and stays a plain registration, so it does not end up in the egg list. `SPAWN_EGGS` is a `List`, not a `RegistryObject`. The test that walks the public fields and filters on `instanceof RegistryObject<?>` should therefore skip it, and it sees exactly the same entries as before.

Take two examples. Today `"headcrab_zombie_spawn_egg"` is registered with colours -7768488 and -13944553. After the change the call with `"headcrab_zombie"` concatenates to the identical id and passes the same two ints. Saved worlds and recipes keyed on the id are unaffected. Once the class has initialised, `SPAWN_EGGS` holds five entries in the order `HEADCRAB`, `HEADCRAB_ZOMBIE`, `HEADCRAB_SKELETON`, `HEADCRAB_ENDERMAN`, `HEADCRAB_VILLAGER`, the same order the example spells out by hand. Calling `add` on it throws `UnsupportedOperationException`.

The change needs imports for `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`. A test should check three things. `SPAWN_EGGS` has five entries and they are the same `RegistryObject` instances as the named fields, in declaration order. Every entry's `get()` is a `ForgeSpawnEggItem` whose registry path ends in `_spawn_egg`. The list rejects modification. I will also remove the old wrapping of each declaration across two lines, since each call now fits comfortably on one.

@@ -6,11 +6,18 @@
  */
 package net.mcreator.headcrabs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.headcrabs.item.AcidSpitItem;
 import net.mcreator.headcrabs.item.CookedHeadcrabLegItem;
 import net.mcreator.headcrabs.item.HeadcrabCorpseItem;
 import net.mcreator.headcrabs.item.HeadcrabInABucketItem;
 import net.mcreator.headcrabs.item.HeadcrabLegItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,25 +30,34 @@
 	 * before then throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "headcrabs");
+	private static final List<RegistryObject<Item>> EGGS = new ArrayList<>();
+	/**
+	 * Every spawn egg registered below, in declaration order. Read-only; must stay declared before
+	 * the egg fields so it exists while they initialise.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(EGGS);
+
+	private static RegistryObject<Item> spawnEgg(String entity, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(entity + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(HeadcrabsModTabs.TAB_HEADCRABS)));
+		EGGS.add(egg);
+		return egg;
+	}
+
 	/**
 	 * This HEADCRAB is the spawn egg, not the entity field of the same name. The RegistryObject
 	 * itself, not get(), goes to ForgeSpawnEggItem, so the entity type is resolved later. The two
 	 * ints are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> HEADCRAB = REGISTRY.register("headcrab_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabsModEntities.HEADCRAB, -7571111, -4742032, new Item.Properties().m_41491_(HeadcrabsModTabs.TAB_HEADCRABS)));
-	public static final RegistryObject<Item> HEADCRAB_ZOMBIE = REGISTRY.register("headcrab_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabsModEntities.HEADCRAB_ZOMBIE, -7768488, -13944553, new Item.Properties().m_41491_(HeadcrabsModTabs.TAB_HEADCRABS)));
-	public static final RegistryObject<Item> HEADCRAB_SKELETON = REGISTRY.register("headcrab_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabsModEntities.HEADCRAB_SKELETON, -7439780, -8225411, new Item.Properties().m_41491_(HeadcrabsModTabs.TAB_HEADCRABS)));
+	public static final RegistryObject<Item> HEADCRAB = spawnEgg("headcrab", HeadcrabsModEntities.HEADCRAB, -7571111, -4742032);
+	public static final RegistryObject<Item> HEADCRAB_ZOMBIE = spawnEgg("headcrab_zombie", HeadcrabsModEntities.HEADCRAB_ZOMBIE, -7768488, -13944553);
+	public static final RegistryObject<Item> HEADCRAB_SKELETON = spawnEgg("headcrab_skeleton", HeadcrabsModEntities.HEADCRAB_SKELETON, -7439780, -8225411);
 	/**
 	 * Item id acid_spit, while the entity is registered as projectile_acid_spit.
 	 */
 	public static final RegistryObject<Item> ACID_SPIT = REGISTRY.register("acid_spit", () -> new AcidSpitItem());
-	public static final RegistryObject<Item> HEADCRAB_ENDERMAN = REGISTRY.register("headcrab_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabsModEntities.HEADCRAB_ENDERMAN, -7439780, -10475411, new Item.Properties().m_41491_(HeadcrabsModTabs.TAB_HEADCRABS)));
-	public static final RegistryObject<Item> HEADCRAB_VILLAGER = REGISTRY.register("headcrab_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabsModEntities.HEADCRAB_VILLAGER, -7439780, -11124435, new Item.Properties().m_41491_(HeadcrabsModTabs.TAB_HEADCRABS)));
+	public static final RegistryObject<Item> HEADCRAB_ENDERMAN = spawnEgg("headcrab_enderman", HeadcrabsModEntities.HEADCRAB_ENDERMAN, -7439780, -10475411);
+	public static final RegistryObject<Item> HEADCRAB_VILLAGER = spawnEgg("headcrab_villager", HeadcrabsModEntities.HEADCRAB_VILLAGER, -7439780, -11124435);
 	/**
 	 * No Item.Properties are passed from here to these classes, unlike the spawn eggs above.
 	 */
